When a document function fails, the user often cannot tell which document the dialog is about. The missing-privilege and web-service-error dialogs name no document, and a refusal by the server is titled with the literal word "null" when the row has no DOC_ID. In a batch run over many rows this makes the failures impossible to match up.

These three dialogs should all carry the document in their title: the DOC_ID or, where that is missing or blank, the record key, marked as such. A row with neither should get the ordinary dialog title. Message texts, results and the exception dialog stay as they are.

There are three places where this class builds a failure dialog itself, and they disagree on how to say which document failed. The privilege refusal and the missing answer both use the two-argument form of showMessageDialog, so Swing supplies its generic title. Only the refusal by the server passes a title, taken from DOC_ID. The user therefore learns the document in one case out of three, although the row's values are at hand in all of them.

The third case has its own fault. It builds the title with String.valueOf on the DOC_ID value, and for a missing value that yields the four letters "null". The comment above it even records this. A window titled "null" tells the user nothing and looks like a crash. A DOC_ID holding only spaces is no better, because the title bar then appears empty.

This matters most in batch work. The batch action builds the module from each row's values with a null parent component and calls post, complete, undoPost or undoComplete on it. There is then no owning window to hint at the row, so the dialog itself is the only thing that can identify the document. "Error talking to web service" on its own leaves the user to work out afterwards which row it concerned.

I want one rule for the title and one place that shows these dialogs. A small showFailure method takes the message and asks getDocumentTitle for the title, and all three failures go through it. The alternative is to repeat the DOC_ID expression in the two dialogs that lack it, but that would spread the "null" title to more places, and any fallback would have to be written three times. The disagreement comes from each branch deciding for itself, so a shared method addresses the cause.

I also consider putting the document into the message text and leaving the title alone. The server refusal already uses the title for this, and the other texts come from a message lookup, so they are probably translated per charset. Appending an identifier would change wording that users and translators know, while the title is free in both cases. The privilege text keeps its logic type suffix exactly as it is.

The fallback is the REC_KEY, since it is the value sent to the web service to identify the document. I prefix it with the column name, because a bare number in the title could be mistaken for a document number. When the row has neither value, getDocumentTitle answers null and showFailure uses the two-argument dialog. That gives the platform's own title, which is what the first two dialogs have today, and avoids inventing another text.

Take a row with REC_KEY 10234 and no DOC_ID whose posting the server refuses. Today the dialog shows the formatted server information under the title "null"; with the new code the same information stands under "REC_KEY 10234". Take another row with DOC_ID "INV001" where the consumer returns null. Today the error text appears under the generic title; afterwards it appears under "INV001". Both calls still return false.

A server refusal for a row that does have a DOC_ID keeps precisely the title it has now. I test for blankness on a trimmed copy but return the text untrimmed, so an identifier with padding is not altered. The dialog type does not change either: the two-argument form is an information message, and the titled form asks for INFORMATION_MESSAGE explicitly, so the icon is the same for all three.

The title and the request now both need the record key as text, so I read columns through one helper, getColumnText, which answers null for a missing value and toString otherwise. The two arguments of consumeDocumentLogic keep their values: a REC_KEY of 10234 still goes out as "10234", and a missing TIME_STAMP still goes out as null. Sharing the helper means the key in the title is the very text the server receives, which helps when someone searches for the record.

Exceptions are a deliberate boundary. The catch block hands the throwable to EpbExceptionMessenger.showExceptionMessage, which receives nothing but the throwable there, and whether it offers a way to pass a title would still have to be checked. Opening a second dialog just to name the document would be a nuisance in a batch, so that path stays as it is. One small shift exists: a module built with a null mapping would now reach the catch block on a privilege refusal, because the title reads the mapping. Such a module cannot run a function today anyway, since reading REC_KEY fails in the same way.

Three descriptions need attention alongside the code. The comment saying that a missing DOC_ID gives the title "null" becomes false and has to go. The class description says only where the messages show, so it should also say how they are titled and that exceptions are the exception to that. The opening comment of the file gets the same remark, as it summarises what a failure does.

A test should pin the title rule first: a filled DOC_ID wins, a missing or blank one falls back to "REC_KEY 10234", and a row with neither gives the standard title and never "null". It should then check that each of the three failures uses that rule, that the privilege text still ends in the logic type, and that the result is false every time. The values passed to consumeDocumentLogic deserve a check as well, including null for absent columns. Since the dialogs are static Swing calls, this probably needs static mocking or a look at the opened window.

@@ -2,7 +2,8 @@
  * Four public methods each pass a logic type string to runDocumentLogic. That method checks the
  * privilege, calls the web service with the row's REC_KEY and TIME_STAMP, and then checks the
  * message id that comes back. Every failure shows a dialog and returns false; no exception reaches
- * the caller.
+ * the caller. The dialogs built here are titled with the document, so that the user of a batch run
+ * can tell which row failed.
  */
 package com.solrolin.epbtls.module;
 
@@ -27,7 +28,9 @@
  * The status functions of one document (post, complete, undo post, undo complete), run by the
  * document logic of the web service. The document is given by its column values (REC_KEY and
  * TIME_STAMP). Each function needs the privilege of the same name in the document's application,
- * and answers true when the server did it. Its messages show over the parent component (or null).
+ * and answers true when the server did it. Its messages show over the parent component (or null)
+ * and carry the document in the title: the DOC_ID, or else the REC_KEY. Only an exception is shown
+ * without it, in the dialog of the exception messenger.
  */
 public class DocumentFunctionModule {
 
@@ -75,27 +78,25 @@
                 // and key, with MSG_ID_1 as the default text. The dialog appends the logic type,
                 // for example the message text followed by " (POST)".
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(charset, "EPBTLS", getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-                JOptionPane.showMessageDialog(parentComponent, epMsg.getMsg() + " (" + logicType + ")");
+                showFailure(epMsg.getMsg() + " (" + logicType + ")");
                 return false;
             }
             // A missing REC_KEY or TIME_STAMP is sent as null rather than as the string "null".
-            Object recKey = columnToValueMapping.get("REC_KEY");
-            Object timeStamp = columnToValueMapping.get("TIME_STAMP");
+            String recKey = getColumnText("REC_KEY");
+            String timeStamp = getColumnText("TIME_STAMP");
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(charset, EpbSharedObjects.getSiteNum(),
-                    recKey == null ? null : recKey.toString(), timeStamp == null ? null : timeStamp.toString(),
+                    recKey, timeStamp,
                     applicationHomeVariable.getHomeUserId(), appCode, logicType, reason, null, null, null);
             // A null answer from the web service consumer is reported with the MSG_ID_2 text.
             if (returnValueManager == null) {
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(charset, "EPBTLS", getClass().getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
-                JOptionPane.showMessageDialog(parentComponent, epMsg.getMsg());
+                showFailure(epMsg.getMsg());
                 return false;
             }
             // Only the id "OK" counts as success. Any other id, null included, shows the server's
-            // formatted information with DOC_ID as the dialog title; a missing DOC_ID gives the
-            // title "null".
+            // formatted information.
             if (!"OK".equals(returnValueManager.getMsgID())) {
-                JOptionPane.showMessageDialog(parentComponent, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager),
-                        String.valueOf(columnToValueMapping.get("DOC_ID")), JOptionPane.INFORMATION_MESSAGE);
+                showFailure(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return false;
             }
             return true;
@@ -105,4 +106,39 @@
             return false;
         }
     }
+
+    /**
+     * Shows a failure over the parent component, titled with the document. A row that names no
+     * document gets the standard dialog title.
+     */
+    private void showFailure(Object message) {
+        String title = getDocumentTitle();
+        if (title == null) {
+            JOptionPane.showMessageDialog(parentComponent, message);
+        } else {
+            JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Names the document for a dialog title: its DOC_ID, or its REC_KEY marked as such when the
+     * DOC_ID is missing or blank. Answers null when the row has neither.
+     */
+    private String getDocumentTitle() {
+        String docId = getColumnText("DOC_ID");
+        if (docId != null && !docId.trim().isEmpty()) {
+            return docId;
+        }
+        String recKey = getColumnText("REC_KEY");
+        if (recKey != null && !recKey.trim().isEmpty()) {
+            return "REC_KEY " + recKey;
+        }
+        return null;
+    }
+
+    /** The value of a column as text, or null when the row has no value for it. */
+    private String getColumnText(String columnName) {
+        Object value = columnToValueMapping.get(columnName);
+        return value == null ? null : value.toString();
+    }
 }
